The patient profile hands back complications, merged diseases and current symptoms only as comma-joined strings, both for the ids and for the names. Any screen that needs single entries has to split the text itself and cope with unset values, stray spaces and empty pieces, and each may do so differently. Let callers get the separate ids and the separate names for all three groups straight from the profile, in stored order, with an empty result when nothing is recorded. The existing getters and setters must keep returning and accepting the same raw text.

The bean stores its comma-joined values exactly as they arrive. The header comment says so outright: nothing is parsed, split or checked. The comment above complications repeats it, telling the reader that "1,2" comes back as "1,2" and that a caller must split on commas to get the two ids. So the format is known and documented here, while the work of reading it is left to everyone else.

That is an awkward division. The meaning of the comma belongs to this class, since this is where the format is written down. A caller that wants one symptom per row, or wants to know whether a given id is present, has to repeat the rule. It also has to remember that every String field is null when never set, so a plain split on an unset value throws a NullPointerException.

I know that PatientInforActivity casts its response to UserInforResponse and then takes the nested bean from getPatientInfo. It probably goes on to read the name strings for display, though that still has to be checked. Either way its present calls have to go on compiling and getting the same values, so whatever I do must be an addition beside the existing accessors.

The most direct alternative is to change the type of the fields to List<String>. I reject it. ServerCode names this class as the response for a request, so some mapper probably fills it from the server's reply, and the server sends one string per field. Changing the field types would alter what that mapper expects and would break every caller of the raw getters at the same time.

Splitting inside the setters and keeping a second set of list fields is no better. A mapper may fill fields directly and never call a setter, in which case the lists would stay empty while the raw text is present. It would also mean two copies of the same fact that can drift apart. Deriving the list from the raw string on each call avoids both problems, and these strings are probably short enough that the cost does not matter.

So I want six small methods on PatientInfoBean, an id one and a name one for each of complications, merged diseases and current symptoms. They all go through one private static helper, splitByComma. Covering all three groups matters: with only complications handled, a caller would use one convention for that group and hand-written splitting for the other two.

The naming needs a little care. I call them listComplicationIds, listComplicationNames and so on, without the get prefix the rest of the bean uses. Some JSON mappers treat every public getter as a property, and a getter returning a collection could then appear in written output or be looked for in input. I do not know which mapper is in use here, so a name that is not a bean getter is the cautious choice.

I return the ids as strings, not as integers. The example in the complications comment is numeric, but nothing in the class checks that, and turning the pieces into numbers would introduce a failure on the first odd entry. The bean would then throw from what looks like a simple read. A caller that needs a number can convert one entry and decide for itself what a bad one means.

For the example already in the comment, take complications set to "1,2". Today getComplications gives the single string "1,2", and that is all the bean offers. With the change getComplications still gives "1,2", and listComplicationIds gives a list of two entries, "1" and "2", in that order. The matching names string "视网膜病,肾病" gives two entries from listComplicationNames in the same way.

An untidier input shows why the helper does more than call split. For "1, ,2," a bare split on the comma gives "1", a single space and "2"; Java already drops the trailing empty piece, but the blank one in the middle survives. The helper trims each piece and skips those with no characters left, so the result is just "1" and "2". An empty string or a lone comma gives an empty list.

Null is handled in the helper too. When complications was never set, getComplications keeps returning null, as the class comment promises for every String field, while listComplicationIds returns an empty list. That lets a caller loop without a check. It does mean the list cannot tell unset from empty, but the raw getter still can, so no information is lost.

Dropping blank pieces has one consequence worth stating. If the ids string has a hole that the names string lacks, the two lists differ in length, so position in one is no guide to position in the other. I do not try to pair them, because the class has no rule that the two strings line up. Likewise a name that itself contains a comma is split, since the format offers no way to escape it. The free-text getters such as getComplicationsOther stay outside this, because they are not among the joined id and name strings.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the stored text. The code stays within plain java.util and String methods, with an explicit loop, so it asks nothing of newer language levels. Three comments need to follow: the header can no longer say that nothing is split, the complications comment can no longer say the class never splits, and the class comment should mention the empty list next to the null default.

A test should pin down the two-entry case for all six methods, each with a different value, so that a method reading the wrong field is caught. Beyond that it should cover null, the empty string, "1, ,2," and a single entry without a comma. It should also assert that the raw getter returns the untouched text after the list method has been called, and that adding to a returned list leaves the next call's result unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one patient's profile as a single nested PatientInfoBean under UserInforResponse, which
  * extends AbstractResponseVO. Values go in through setters and come back out through getters
- * unchanged. Nothing is parsed, split or checked, so the comma-joined id and name strings stay as
- * raw text. The outer object holds at most one PatientInfoBean reference, and it is null until
+ * unchanged. Nothing is checked, and the comma-joined id and name strings are stored as raw text.
+ * The list methods of PatientInfoBean split that text on demand and leave the stored string as it
+ * is. The outer object holds at most one PatientInfoBean reference, and it is null until
  * setPatientInfo is called.
  */
 package com.android.pub.business.response.doctor;
 
 import com.android.pub.net.response.AbstractResponseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInforResponse extends AbstractResponseVO {
     /**
@@ -26,7 +30,9 @@
 
     /**
      * A static nested class, so it can be created without an outer UserInforResponse instance.
-     * Every int field defaults to 0 and every String field to null when never set.
+     * Every int field defaults to 0 and every String field to null when never set. The list methods
+     * return an empty list, never null, for a String field that was not set. They have no get prefix
+     * so that they are not taken for bean properties.
      */
     public static class PatientInfoBean {
         private int pId;//  病人id,
@@ -38,8 +44,8 @@
          */
         private int sex;//  是否男 1是男 0是女,
         /**
-         * Stored as one raw string that the class never splits, so "1,2" comes back as "1,2" and a
-         * caller must split on commas to get the two ids.
+         * Stored as one raw string, so "1,2" comes back as "1,2" from getComplications. Use
+         * listComplicationIds to get the two ids separately.
          */
         private String complications;//  并发症id串 多个逗号分割 如1,2,
         private String complicationsName;//  并发症名字串 多个逗号分割 如 视网膜病,肾病,
@@ -98,6 +104,20 @@
             this.complicationsName = complicationsName;
         }
 
+        /**
+         * The single ids held in complications, in stored order.
+         */
+        public List<String> listComplicationIds() {
+            return splitByComma(complications);
+        }
+
+        /**
+         * The single names held in complicationsName, in stored order.
+         */
+        public List<String> listComplicationNames() {
+            return splitByComma(complicationsName);
+        }
+
         public String getComplicationsOther() {
             return complicationsOther;
         }
@@ -122,6 +142,20 @@
             this.mergerDiseaseName = mergerDiseaseName;
         }
 
+        /**
+         * The single ids held in mergerDisease, in stored order.
+         */
+        public List<String> listMergerDiseaseIds() {
+            return splitByComma(mergerDisease);
+        }
+
+        /**
+         * The single names held in mergerDiseaseName, in stored order.
+         */
+        public List<String> listMergerDiseaseNames() {
+            return splitByComma(mergerDiseaseName);
+        }
+
         public String getMergerDiseaseOther() {
             return mergerDiseaseOther;
         }
@@ -145,5 +179,37 @@
         public void setCurrentSymptomsName(String currentSymptomsName) {
             this.currentSymptomsName = currentSymptomsName;
         }
+
+        /**
+         * The single ids held in currentSymptoms, in stored order.
+         */
+        public List<String> listCurrentSymptomIds() {
+            return splitByComma(currentSymptoms);
+        }
+
+        /**
+         * The single names held in currentSymptomsName, in stored order.
+         */
+        public List<String> listCurrentSymptomNames() {
+            return splitByComma(currentSymptomsName);
+        }
+
+        /**
+         * Splits a comma-joined string into trimmed entries and skips the blank ones, so "1, ,2,"
+         * gives "1" and "2". Every call returns a new list that the caller may change freely.
+         */
+        private static List<String> splitByComma(String joined) {
+            List<String> entries = new ArrayList<String>();
+            if (joined == null) {
+                return entries;
+            }
+            for (String piece : joined.split(",")) {
+                String entry = piece.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
     }
 }
